In the finished-habits grid, the divider lines are supposed to mark the end of every five-cell row. Today only positions 4 and 9 are ever considered. On a day with more than ten records, the third and later rows get no divider, and position 9 keeps the closing line even when another row follows. Dividers should follow the actual number of rows.

In the TYPE_FINISHED branch of bind, the divider logic is hard-coded to two positions. verLine1 is shown only when adapterPosition is 4 and total is above 5. verLine2 is shown only when adapterPosition is 9. Everything else hides both lines. The comment above it says the lines mark the end of each five-cell row, and total is the padded item count the adapter passes in from getItemCount(). That padding means total can be 15 or 20 on a busy day. Nothing in the code caps it at 10, so the rule silently stops working after the second row.

For the two-row case, the behaviour shows what the two lines probably mean. With total 10, position 4 ends a row that has another row below it and gets verLine1. Position 9 ends the final row and gets verLine2. With total 5 there is a single row and neither line shows. I keep exactly that meaning and state it in terms of rows instead of fixed positions. A cell ends a row when (adapterPosition + 1) is a multiple of five. verLine1 shows when such a cell has more items after it, so adapterPosition + 1 < total. verLine2 shows when such a cell is the last one and there is more than one row, so total is above five. I considered just adding more hard-coded positions such as 14 and 19. That only moves the limit and keeps the puzzling rule that position 9 always closes the grid, so I prefer the arithmetic rule. The row width of five becomes a named constant so the rule reads as rows and not as magic numbers.

Two examples. With total 10 nothing changes: position 4 gets verLine1, position 9 gets verLine2, and other positions get neither. With total 15, the current lines give position 4 verLine1, position 9 verLine2, and position 14 nothing. The new rule gives positions 4 and 9 verLine1 and position 14 verLine2. With an unpadded total of 7, position 4 still gets verLine1 and position 6 gets nothing, because it does not end a row.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION. Today -1 simply matches neither 4 nor 9. In the new rule, -1 + 1 is 0, which is divisible by five, so I guard against NO_POSITION explicitly and hide both lines in that case. The empty-name visibility handling of itemRoot is left alone. The lines are decided independently of it, as before. No other branch and no caller changes, and the bind signature stays the same.

A test should bind holders at positions 4, 9 and 14 with total 10, 15 and 5. It should check that verLine1 and verLine2 follow the row rule above. It should also check that the total 10 and total 5 outcomes match the old behaviour exactly.

@@ -21,6 +21,9 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    // Number of cells in one row of the finished list; divider lines are placed per row.
+    private static final int CELLS_PER_ROW = 5;
+
     public ImageView iconView;
     public TextView nameView;
     public TextView finishedView;
@@ -83,19 +86,17 @@
             // position.
             boolean isEmpty = TextUtils.isEmpty(data.getName());
             itemRoot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // Divider lines mark the end of each five-cell row: position 4 gets one only when more
-            // than five items exist, position 9 whenever it is bound; total is the padded count,
-            // e.g. 10 for any day with 6 to 10 records.
-            if (total > 5 && adapterPosition == 4) {
-                verLine1.setVisibility(View.VISIBLE);
-            } else {
-                verLine1.setVisibility(View.GONE);
-            }
-            if (adapterPosition == 9) {
-                verLine2.setVisibility(View.VISIBLE);
-            } else {
-                verLine2.setVisibility(View.GONE);
-            }
+            // Divider lines mark the end of each five-cell row: verLine1 ends a row that has another
+            // row below it, verLine2 ends the last row once there is more than one row. total is the
+            // padded count, e.g. 10 for any day with 6 to 10 records, so with 10 position 4 gets
+            // verLine1 and position 9 gets verLine2; with 15 positions 4 and 9 get verLine1 and
+            // position 14 gets verLine2.
+            boolean endsRow = adapterPosition != RecyclerView.NO_POSITION
+                    && (adapterPosition + 1) % CELLS_PER_ROW == 0;
+            boolean hasRowBelow = adapterPosition + 1 < total;
+            boolean isLastOfSeveralRows = !hasRowBelow && total > CELLS_PER_ROW;
+            verLine1.setVisibility(endsRow && hasRowBelow ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(endsRow && isLastOfSeveralRows ? View.VISIBLE : View.GONE);
         }
     }
 }
